A STUN message can only grow. Attributes can be appended, but none can be dropped or swapped. The length kept for the message, and written into its header, is fixed at the moment each attribute is appended. If an attribute's value changes afterwards, the header carries a wrong length and serialising can overrun the buffer.

Callers that reuse or adjust a message need to remove every attribute of a given type and to replace one in place. The length fields must always match the attributes the message holds when it is sent.

Today the message keeps a running integer, attributesLength, that only ever grows. Each call to addAttribute appends to the list and adds the attribute's getLength() plus four for its header. It then pushes the new total into the header through setLength. Nothing else touches the list, so the only way to change a message's content is to build a new one from scratch.

The comment inside addAttribute already admits the weakness. The length is taken when the attribute is added, so changing an attribute afterwards leaves the totals stale. toBytes makes that worse because it sizes its buffer as 20 plus attributesLength, but copies getLength() bytes per attribute as it walks the list. Take the comment's own example: an 8-byte USERNAME plus an empty PASSWORD gives 12 + 4 = 16, so the buffer is 36 bytes. Suppose the USERNAME value then grows to 12 bytes. The loop writes 4 + 12 bytes from offset 20 up to offset 36, then tries to write the PASSWORD header at 36 to 40. That throws an ArrayIndexOutOfBoundsException. If the value shrinks instead, the header announces more bytes than are really there and the tail of the buffer stays zero. A peer would then misread the message.

The root cause is that the length is cached state that is updated by side effect rather than derived from the list. So I want one private place that rebuilds the total from the attributes currently held. It will sum getLength() plus four for each attribute, store the result in attributesLength and write it into the header. It also returns it, so toBytes can use the value it just computed. Every path that changes the list calls it, and toBytes calls it before sizing the buffer. That way a value edited after being added is counted as it is now.

I considered keeping the incremental arithmetic and subtracting on removal. It would work for removal, but it cannot fix the stale case. The message has no way to know an attribute's old length once it has been mutated. Recounting is cheap, because a STUN message carries a handful of attributes. It is also the only approach that makes the invariant described in the header comment true after every change to the list and at serialisation, rather than just at add time.

On top of that I want two operations that reuse rests on. The first removes every attribute of a given type and reports how many went. Returning the count lets a caller tell "nothing to remove" apart from a real change. It also lets me skip the recount when nothing was removed. I use an Iterator for the removal so that repeated attributes of the same type are all taken out safely in a single pass. That needs a java.util.Iterator import next to the ArrayList one.

The second replaces an attribute in place. It finds the first attribute of the same type, puts the new one at that index, and so keeps the order that toBytes lays out. When no attribute of that type exists it appends, which makes it usable as "set this attribute". Only the first match is replaced, which mirrors getAttribute returning the first match in insertion order. Any later duplicates of that type stay where they are, and the method documents this so nobody assumes it collapses duplicates.

getAttribute and getAttributesOfType already read the list under synchronized (this). addAttribute, however, does not lock, and with removal and replacement in play the list and its total must change together. So all three mutators take the same monitor, and the recount assumes its caller holds it.

toBytes also takes the lock briefly. Under it, it recounts and copies the list into a snapshot, then builds the buffer from that snapshot outside the lock. The buffer size and the attributes walked then come from the same moment. A concurrent remove cannot shift the list under the copy loop. The header bytes are copied after the recount, and setLength is the existing path that put the length into the header at add time. So the length field in the output now reflects the current attributes. The transaction id handling and the magic cookie writes are left exactly as they are, since TurnTransfer and Transfer read that id back.

Adding null keeps its current behaviour. Before, addAttribute(null) appended the null and then threw NullPointerException on getLength(). Now it appends the null and the recount throws the same exception while iterating. The recount deliberately does not skip nulls, because that would silently turn a failing call into a succeeding one. replaceAttribute with null throws at getType() before touching the list. The null check inside the toBytes loop stays as a harmless guard.

Callers that only construct messages and append attributes see no difference. TcpTransfer parses incoming bytes by creating a message and calling addAttribute once per decoded attribute, and TurnTransfer builds ALLOCATE_REQUEST messages the same way. After each add the total is the same number the incremental arithmetic gave. The recount inside toBytes reproduces that number when nothing was mutated, so the serialised bytes are identical.

A second example, for removal. Start with USERNAME of 8 bytes and two PASSWORD attributes of 4 bytes each. The length is 12 + 8 + 8 = 28 and toBytes returns 48 bytes. Today there is no way to drop the passwords. With the new code, removing by PASSWORD returns 2, the length drops to 12, the header length reads 12 and toBytes returns 32 bytes holding only the USERNAME. Replacing the USERNAME with a 4-byte one then leaves it at index 0 and the length becomes 8.

Tests should pin several behaviours. First, appending the documented USERNAME and PASSWORD pair still yields a length of 16 and 36 bytes from toBytes. Second, mutating an attribute's value after adding it yields a buffer that fits, with a matching header length, instead of an exception. Third, removing a type returns the right count, including 0 for an absent type, which leaves the length untouched. Fourth, replacement keeps position, replaces only the first duplicate, and appends when the type is absent. Finally, the header's length bytes in toBytes agree with the buffer size minus 20 after each of these operations.

@@ -1,13 +1,16 @@
 /*
  * Builds a STUN message from a type and an ordered list of attributes, keeping attributesLength
  * and the header's length field equal to the sum of four header bytes plus the value length of
- * each attribute. toBytes lays out the 4-byte header, the 16-byte transaction id, then each
+ * each attribute. The totals are rebuilt from the attributes held whenever attributes are added,
+ * replaced or removed, and again before serialising, so a value changed after it was added is
+ * still counted as it is now. toBytes lays out the 4-byte header, the 16-byte transaction id, then each
  * attribute's header and value in insertion order. TurnTransfer builds outgoing messages here and
  * fills incoming ones while parsing.
  */
 package cn.com.prinofen.stun;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class StunMessage
 {
@@ -22,6 +25,7 @@
   public static int CLOSE_CHANNEL_REQUEST = 33;
   private StunHeader header;
   private ArrayList<StunAttribute> attributes;
+  // Rebuilt by recomputeLength from the attributes held, never adjusted piece by piece.
   private int attributesLength;
 
   public StunMessage(int type)
@@ -32,11 +36,54 @@
   }
 
   public final void addAttribute(StunAttribute attribute) {
-    this.attributes.add(attribute);
-    // The length is taken when the attribute is added, so changing an attribute afterwards leaves
-    // the totals stale. Example: an 8-byte USERNAME plus an empty PASSWORD gives 12 + 4 = 16.
-    this.attributesLength += attribute.getLength() + 4;
-    this.header.setLength(this.attributesLength);
+    synchronized (this) {
+      this.attributes.add(attribute);
+      // The totals are rebuilt from every held attribute, so a value changed after an earlier add
+      // is counted as it is now. Example: an 8-byte USERNAME plus an empty PASSWORD gives 12 + 4 = 16.
+      recomputeLength();
+    }
+  }
+
+  /**
+   * Puts the attribute in place of the first one of the same type, keeping its position, or
+   * appends it when none matches. Later attributes of that type are left as they are.
+   */
+  public final void replaceAttribute(StunAttribute attribute)
+  {
+    int type = attribute.getType();
+    synchronized (this) {
+      for (int i = 0; i < this.attributes.size(); i++) {
+        if (this.attributes.get(i).getType() == type) {
+          this.attributes.set(i, attribute);
+          recomputeLength();
+          return;
+        }
+      }
+      this.attributes.add(attribute);
+      recomputeLength();
+    }
+  }
+
+  /**
+   * Removes every attribute of the given type and returns how many were removed; the lengths of
+   * the message and its header shrink to match.
+   */
+  public final int removeAttributes(int type)
+  {
+    int removed = 0;
+    synchronized (this) {
+      Iterator<StunAttribute> it = this.attributes.iterator();
+      while (it.hasNext()) {
+        if (it.next().getType() == type) {
+          it.remove();
+          removed++;
+        }
+      }
+      if (removed > 0) {
+        recomputeLength();
+      }
+    }
+    return removed;
   }
 
   public final int getType() {
@@ -79,6 +126,22 @@
     return list;
   }
 
+  /**
+   * Rebuilds attributesLength and the header's length field from the attributes held now, four
+   * header bytes plus the value length for each, and returns the total. Callers hold the lock on
+   * this message.
+   */
+  private int recomputeLength()
+  {
+    int length = 0;
+    for (StunAttribute attr : this.attributes) {
+      length += attr.getLength() + 4;
+    }
+    this.attributesLength = length;
+    this.header.setLength(length);
+    return length;
+  }
+
   @Override
   public final String toString()
   {
@@ -91,9 +154,16 @@
   }
 
   public final byte[] toBytes() {
-    // Sized from the running total, so every added attribute fits exactly; the 20 covers the
-    // header and the transaction id.
-    byte[] buf = new byte[20 + this.attributesLength];
+    // Sized from lengths recounted over a copy of the list taken under the lock, so attributes
+    // changed after they were added still fit exactly; the 20 covers the header and the
+    // transaction id.
+    ArrayList<StunAttribute> snapshot;
+    int length;
+    synchronized (this) {
+      length = recomputeLength();
+      snapshot = new ArrayList<>(this.attributes);
+    }
+    byte[] buf = new byte[20 + length];
     System.arraycopy(this.header.header, 0, buf, 0, 4);
     // Writes into the held TransactionId's own array, so the id seen through getTransactionId
     // changes too. An id built from an array that is not 16 bytes long has null bytes and makes
@@ -107,7 +177,7 @@
 
     System.arraycopy(tid.bytes, 0, buf, 4, 16);
     int i = 20;
-    for (StunAttribute attribute : this.attributes) {
+    for (StunAttribute attribute : snapshot) {
       if (attribute != null) {
         System.arraycopy(attribute.getHeader(), 0, buf, i, 4);
         i += 4;
